Tapping the share button leaves it moved and enlarged, and tapping the toast test button leaves it scaled and rotated. Neither can be put back while the screen stays open, which makes the demo awkward to repeat. Holding either button should smoothly return it to its normal position, size and angle. Such a hold should no longer count as a tap; ordinary taps keep working as they do.

Both buttons have a click listener that ends by starting an animation, and nothing beside those listeners brings the view back. The share button is translated and then scaled to about 1.64; the toast test button turns to 299 degrees while an earlier scale animation runs alongside. These targets are absolute, so another tap does not undo anything: it animates towards the values the view already has. The cause is simply that the only gesture handled here leads in one direction.

I want a second gesture rather than a toggle inside the click. A toggle would have to read the view's current translation or angle to decide which way to go, and that is ambiguous while an animation is still running. It would also change what a second tap does, and the rest of the click sequence would still run on every restore. A long-press listener keeps the tap path untouched and does nothing except animate. I register it right after each click listener and reset only the properties that button's tap changes, so each button stays self-contained as an anonymous listener on a captured final view.

Take the share button after its animation has finished, with scaleX at about 1.64. Holding and releasing it today most likely ends as an ordinary click, which animates from 1.64 to 1.64 and shows nothing. With the new listener the hold animates scale to 1 and both translations to 0 over 300 ms. For the toast test button, rotation sits at 299 after a tap; the hold takes it to 0, turning back the way it came, and brings both scale axes to 1.

The return value matters. If onLongClick returned false, the release could still be delivered as a click and the button would head straight back to its displaced state, so both listeners return true. That does mean a long hold stops acting as a tap on these two buttons, which is the one change existing users can notice. A hold in the middle of an animation is fine: animate() hands back the same animator for the view, and animating a property again replaces the run in progress on that property, starting from wherever it has got to. Holding a button that was never tapped animates to values it already has, so nothing visible happens.

The restore values assume the layout gives these two views no scale, translation or rotation of its own; that is probably so, but still has to be checked. A test should tap each button, let the animations finish, call performLongClick, and check that it returns true. Once the restore has run, the share button should report translation 0 and scale 1, and the toast test button rotation 0 and scale 1. A further tap should then animate away from rest again, which pins down that the click listeners still work.

@@ -180,6 +180,20 @@
 
             }
         });
+        // A long press undoes the click's move and enlargement, so the demo can be repeated
+        // without reopening the screen.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long restoreDuration = 300;
+                // 动画播放
+                // Translation 0 is the laid-out position and scale 1 the normal size; a click
+                // animation still running on these properties is replaced.
+                shareButton.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(restoreDuration).start();
+                // true consumes the press, so releasing the finger does not also fire the click.
+                return true;
+            }
+        });
 
         // This handler chains five database inserts, three activity starts, a toast, a pool task
         // and a file check, in that source order.
@@ -1013,6 +1027,19 @@
                 // rotOffsetX is used as an angle: the view turns to 299 degrees over 964 ms,
                 // running alongside the earlier scale animation.
                 toastTestButton.animate().rotation(rotOffsetX).setDuration(rotAnimDuration).start();
+            }
+        });
+        // A long press undoes the click's scaling and rotation, so the demo can be repeated
+        // without reopening the screen.
+        toastTestButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long restoreDuration = 300;
+                // 动画播放
+                // The click never translates this view, so only scale and rotation are reset.
+                toastTestButton.animate().scaleX(1f).scaleY(1f).rotation(0f).setDuration(restoreDuration).start();
+                // true consumes the press, so releasing the finger does not also fire the click.
+                return true;
             }
         });
 
